The cast header on the movie detail page always reads the same: the number of people and an invitation to scroll right. Once the remote is inside the cast row, that tells the viewer nothing about where they are, and it still says to scroll right on the final card. While a cast card has focus, the header should show that card's place in the whole cast and invite scrolling only while there is another selectable card further right. When focus is outside the row, the header should read exactly as it does today.

The caption at the right of the cast header is built from one value, the size of castMembers, followed by a fixed hint to scroll right for the full cast. Nothing about focus feeds into it. On a television the focused card is the viewer's only cursor, so a caption that ignores it is least useful exactly when someone is working along the row. It also ends up wrong: on the last card it still asks for a scroll that leads nowhere.

The missing piece is knowledge of which card has focus. The row already records whether it holds focus at all, in castRowFocused, but that is a Boolean and says nothing about the card. Each card knows when it is focused, because it keeps its own focused flag for highlighting, yet it tells nobody. So I need the card to report gaining focus, and the cast section to remember the index where the header can read it.

I could derive a position from the list state's first visible item instead, which would leave the card alone. That measures scrolling, though, not focus: several cards can be on screen at once, and moving between them need not scroll anything, so the number would often be wrong. Reporting from the card uses the same isFocused signal that drives its highlight, so the caption and the highlighted card should agree.

I only want the card to report gaining focus, never losing it. When focus moves from one card to the next, one card loses it and another gains it, and if both wrote to the shared index the outcome would depend on which callback runs last. Clearing belongs to the row, whose hasFocus stays true while focus moves between its cards and turns false only when focus leaves. The index is therefore set by cards and reset to null in one place. On entry, focus may touch another card before the existing jump to the first one, so the number can change briefly before settling on 1, which matches where focus really is.

Take a cast of 24 where everyone has an id. Today, with the third card focused, the header says "24 people  •  scroll right for the full cast", and it says the same on the twenty-fourth. With the new wording the third card, index 2, gives "3 of 24  •  scroll right for more", and the last card gives just "24 of 24". Once focus leaves the row, the index is null and the present sentence comes back unchanged.

Members with a blank id need care, because they are drawn but cannot take focus. They still belong in the total, since the viewer sees them, but they should not keep the scroll hint alive. If the last two of those 24 have blank ids, the furthest reachable card is index 21, and comparing against the list size would print "22 of 24" with a hint that cannot be followed. Comparing against the last member with a non-blank id gives plain "22 of 24". A blank id in the middle simply means the number skips one as focus passes over it.

The remembered index is keyed on movie.id like castRowFocused, so a new movie starts with the idle caption. CastMemberCard is internal and may be used by other screens, so its new parameter goes last and defaults to doing nothing; a call that passes only a member, a click handler and perhaps a requester behaves as it does now. Its description has to mention the new report as well.

I want the wording in a plain function of the member list and the focused index, because that can be tested without composing anything. Tests should pin the idle sentence character for character, a middle card, the last card, and a cast whose tail has blank ids. A separate focus test on the row should check that the caption follows a move between two cards and returns to the idle sentence when focus leaves.

@@ -337,6 +337,9 @@
 
                 // ── Cast row ──
                 if (movie.castMembers.isNotEmpty()) {
+                    // Index of the cast card that has focus, null while focus is outside the row.
+                    // Cards set it when they gain focus; only the row clears it.
+                    var focusedCastIndex by remember(movie.id) { mutableStateOf<Int?>(null) }
                     Spacer(Modifier.height(12.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -349,10 +352,10 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         Spacer(Modifier.weight(1f))
-                        // The count is the full castMembers size, not the number of cards that fit
-                        // on screen.
+                        // The total is the full castMembers size, not the number of cards that fit
+                        // on screen; a focused card adds its own position to it.
                         Text(
-                            "${movie.castMembers.size} people  •  scroll right for the full cast",
+                            castRowCaption(movie.castMembers, focusedCastIndex),
                             color = Color(0xFF9DA1AA),
                             fontSize = 11.sp,
                         )
@@ -379,6 +382,7 @@
                                 // inside triggers the jump; moving between cards keeps hasFocus
                                 // true and leaves focus where the user put it.
                                 castRowFocused = state.hasFocus
+                                if (!state.hasFocus) focusedCastIndex = null
                             },
                         contentPadding = PaddingValues(start = 0.dp, end = 28.dp, top = 0.dp, bottom = 0.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -393,6 +397,7 @@
                                 member = m,
                                 onClick = { onActorClick(m) },
                                 requester = if (index == 0) firstCastFocusRequester else null,
+                                onFocused = { focusedCastIndex = index },
                             )
                         }
                     }
@@ -592,13 +597,32 @@
 }
 
 /**
- * Cast tile with a photo, name and role; the optional requester lets the parent move focus to it.
+ * Caption at the right of the cast header. With no card focused it gives the cast size and a
+ * scroll hint. With one focused it gives that card's place in the whole cast, and keeps a hint only
+ * while a card that can take focus remains further right. For example index 2 of 24 members gives
+ * "3 of 24  •  scroll right for more", and index 23 gives "24 of 24".
+ */
+internal fun castRowCaption(members: List<CastMember>, focusedIndex: Int?): String {
+    if (focusedIndex == null) {
+        return "${members.size} people  •  scroll right for the full cast"
+    }
+    val position = "${focusedIndex + 1} of ${members.size}"
+    // Members with a blank id cannot take focus, so they are counted in the total but do not keep
+    // the hint alive.
+    val lastFocusable = members.indexOfLast { it.id.isNotBlank() }
+    return if (focusedIndex < lastFocusable) "$position  •  scroll right for more" else position
+}
+
+/**
+ * Cast tile with a photo, name and role; the optional requester lets the parent move focus to it,
+ * and onFocused runs each time the tile gains focus, not when it loses it.
  */
 @Composable
 internal fun CastMemberCard(
     member: CastMember,
     onClick: () -> Unit,
     requester: FocusRequester? = null,
+    onFocused: () -> Unit = {},
 ) {
     // Up to two initials from the name's words. Splitting on single spaces leaves empty pieces
     // where spaces repeat, and the filter drops them so first() always has a character. "mary  ann
@@ -620,7 +644,10 @@
             .clip(RoundedCornerShape(8.dp))
             .background(if (focused) Color.White.copy(alpha = 0.14f) else Color.Transparent)
             .then(requester?.let { Modifier.focusRequester(it) } ?: Modifier)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocused()
+            }
             .clickable(enabled = enabled, onClick = onClick)
             .focusable(enabled = enabled)
             .padding(4.dp),
